A player who places a bet and then leaves the server stays in the draw. The stake remains in the pot, and the winnings can go to somebody who is no longer online, which is a letdown for those still playing. Server owners have no say in this.

Please add a config setting, `refund-on-quit`, that returns a player's stake when they disconnect and takes them out of the coming draw. It should be off unless the owner turns it on, so existing servers behave as they do today. A stake must never vanish if the economy refuses the payment.

Stakes live in the `bets` map, and this class itself gives them back at only one moment: `onDisable` walks the entries and deposits each value to its key. The class only extends `JavaPlugin` and listens to no events, so a disconnect goes unnoticed here. The entry of someone who has left simply waits for the draw or for shutdown, whichever comes first.

The draw takes a random key from `bets` and sums all the values for the prize, so a departed player still counts on both sides. Say one player has staked 150000 and another 1000000, and the first one leaves. At present the map keeps both entries, the prize is 1150000, and the absent player can still be picked. With `refund-on-quit` on, the 150000 goes back at the moment of leaving, only the second entry remains, and the next draw is for 1000000. With the setting off, the numbers stay as they are now.

I want this to be the owner's choice, not a new rule. Some servers will prefer that a bet survives a dropped connection, because a player who loses the link for a few seconds would otherwise have to bet again. So I read the setting with an explicit fallback of false. That fallback also matters for upgrades: `saveDefaultConfig` does not overwrite a config file that already exists, so many installations will not have the key at all and must keep their present behaviour.

The plugin class can handle the quit event itself. It already owns both `bets` and `econ`, and the handler needs nothing else, so a separate listener class would only reach back through `self`. I register the listener only when the setting is on, which means the handler needs no check of its own and a server without the option does no extra work. The price is that a changed setting takes effect at the next enable, but the prefix and the interval are also read there, so owners get one consistent rule. Another route would be to skip offline players inside the draw, but that leaves open what happens to their money, and returning it is the whole point.

Order matters inside the handler. Removing the entry first and paying afterwards would lose the stake whenever the economy turns the deposit down. So I look the stake up, attempt the deposit, and remove the entry only if the response reports success. On failure the entry stays, which leaves the player in the draw exactly as today, and a warning tells the owner who was affected and for how much. There is no use in messaging the player, who is already on the way out.

I also run the handler at the lowest priority, which Bukkit calls first. Some economy plugins probably save or unload an account on the same quit event, and a deposit made after that could be awkward for them. Going early is a cheap precaution, though it cannot cover every economy implementation.

A double payment is the other risk to rule out. A successful refund takes the entry out of the map, so the loop in `onDisable` no longer finds it. A player without a bet has no entry, the lookup gives null, and the handler returns without touching the economy. If the only bettor leaves, the map becomes empty, and the draw should then take its usual nobody-bet path; that is worth confirming in a manual run. Leaving just before a draw does become a way to back out of a bet, but the menu also makes deposits of the current bet to the player, so withdrawing is probably possible already.

A test should use a fake economy and pin down four cases: a quit with a stake of 150000 deposits exactly that once and leaves no entry; a refused deposit keeps the entry at 150000; a quit without a bet makes no deposit; and with the key missing, a quit changes nothing. The key should also be mentioned in the bundled config so that owners can find it. The class comment needs a sentence too, since shutdown is no longer the only time it pays stakes back.

@@ -3,8 +3,9 @@
  * Vault economy, the betting inventory, the chat prefix, each player's staked amount and the
  * seconds left until the next draw. On enable it hooks Vault, builds the inventory, reads the
  * prefix and interval from config, starts the once-a-second draw task and registers the bet
- * command; if no economy is found it disables itself instead. On disable every stake still held is
- * paid back.
+ * command; if no economy is found it disables itself instead. When refund-on-quit is set in config
+ * it also listens for players leaving and pays their stake back at that moment. On disable every
+ * stake still held is paid back.
  */
 package net.norlarel.nextbets;
 
@@ -18,10 +19,14 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class NextBets extends JavaPlugin {
+public class NextBets extends JavaPlugin implements Listener {
 
     /**
      * Assigned at the start of onEnable, so other classes can use it only after the plugin is
@@ -71,6 +76,12 @@
             // counts in.
             new TickTask().runTaskTimer(this, 20, 20);
             this.getCommand("bet").setExecutor(new CmdExecutor());
+            // Config files written before this setting existed lack the key, so it falls back to
+            // false and bets stay in the draw after their owner leaves.
+            if (getConfig().getBoolean("refund-on-quit", false)) {
+                getServer().getPluginManager().registerEvents(this, this);
+                getLogger().info("Bets are refunded when a player leaves");
+            }
         }
         Bukkit.getConsoleSender().sendMessage("\u00a7r[" + JavaPlugin.getProvidingPlugin(getClass()).getName()
                 + "] \u00a7rResource leaked on \u00a7fHightLeak Forum \u00a7r| Thanks for using us!");
@@ -99,6 +110,28 @@
         return false;
     }
 
+    /**
+     * Pays a leaving player's stake back and takes the player out of the next draw. Registered
+     * only when refund-on-quit is set in config. It runs at the lowest priority, so the deposit
+     * comes before an economy plugin handles the same event.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        Integer stake = bets.get(player);
+        if (stake == null) {
+            return;
+        }
+        // The stake leaves the map only once it is paid, so a refused deposit does not lose it.
+        if (econ.depositPlayer(player, stake).transactionSuccess()) {
+            bets.remove(player);
+        }
+        else {
+            getLogger().warning("Could not refund " + stake + " to " + player.getName()
+                    + ", the bet stays in the draw.");
+        }
+    }
+
     @Override
     public void onDisable() {
         // Refunds each stake left in the map, since no draw will pay it out after shutdown.
